The move path always goes all the way along x first and then along y. It never checks whether any cell it passes through is occupied. When another piece sits on the corner or anywhere on that first leg, the path is drawn straight through it. Turn then walks the player along those cells, even when the other L-shaped route of the same length is completely free.

When the usual x-then-y route is blocked partway, the path should take the y-then-x route if that one is clear. Otherwise it should stay as it is today.

Today `setPathGrid` builds the route in two hand-written loops. The first loop walks along x from `now` toward `target` and counts the steps in `addy`. The second loop walks along y from the column that `addy` marks. For a trip from (2,3) to (4,1) this fills `pathGrid` with (3,3), (4,3), (4,2), (4,1). The only place `ex` is consulted is the one-step attack check, `distance == 1 && ex.getEx(target) > 0`. No intermediate cell is ever tested.

That is the gap. If something occupies (4,3), the path still runs through it, and the drawing shows the player passing over another piece. The mirror route (2,2), (2,1), (3,1), (4,1) has the same length and may be entirely empty. The path is a Manhattan walk, so any two-leg route is equally short, and preferring the free one costs nothing in distance. It only needs the second ordering to exist and a way to test a route.

I could turn the two existing loops into a second mirrored pair for y-first. That would duplicate the awkward `addy` bookkeeping, which only works because the corner column and the first free index happen to come from the same counter. Instead I'll write one small builder that takes `now`, `dx`, `dy` and a flag for which axis goes first. It keeps a running x and y, and it steps each axis by +1 or -1 depending on the sign. A sign of dx below zero means the target lies to the right, so x increases. That matches the old `now.x+i+1`. The dy sign works the same way and matches `now.y+...+1`. The builder runs two passes, the first axis and then the other, and writes one new `Grid` per step. Its x-first output is cell for cell what the old loops produced, so the default route does not change.

A second helper, `isBlocked`, walks a route and reports whether any cell except the last has `ex.getEx(...) > 0`. The last cell is excluded on purpose. The target may legitimately be occupied, since that is how attacks are chosen, and it should not push the route onto a different shape. `getEx` is already called with a freshly built `Grid` (the target from a touch), so calling it on the newly built cells is the same use.

`setPathGrid` then builds the x-first route into `pathGrid`. It only tries the alternative when both `dx` and `dy` are non-zero, because with a straight line both orderings are the same list and there is nothing to choose. If the x-first route is blocked, it builds the y-first one and switches only when that one is clear. If both are blocked, it keeps x-first, so the result matches today's behaviour in every case where no better choice exists. I do not want to reject or shorten the path here. What a blocked path means for movement is a rule for Turn, and cutting the path would change what callers get in ways the task does not ask for.

With the builder allocating its own array, the old `pathGrid = new Grid[distance]` line goes away. `distance` itself stays, because the attack check still uses it. The comment about the Manhattan distance remains true, since the builder sizes its array as `Math.abs(dx) + Math.abs(dy)`. The early return for touching the current cell is untouched and still yields the one-entry array holding `now`.

The attack branch needs no change. At distance 1 the route has a single cell, and that cell is the target. `isBlocked` never examines the target, and because one of `dx`/`dy` is zero the fallback is not even attempted. So `isAttacking` and `direction` are set exactly as before.

Two concrete runs. From (2,3) to (4,1) with nothing in between, the result is (3,3), (4,3), (4,2), (4,1), the same as now. With a piece at (4,3), today's code still returns (3,3), (4,3), (4,2), (4,1). The new code sees index 1 occupied, builds (2,2), (2,1), (3,1), (4,1), finds no occupied cell before the last, and returns that. If (2,1) is also occupied, both routes are blocked and the result falls back to the x-first list.

Performance is not a concern. The routes are a handful of cells, and at most two arrays and two scans happen per touch.

The header comment at the top of the class and the javadoc on `setPathGrid` both say the path goes x then y. I'll extend both to describe the fallback, so neither comment becomes false. The old inline comments about `addy` go away with the loops they explained. `fillPathGrid` only reads `pathGrid` and its length, so it needs nothing.

Tests should pin several things. The unobstructed x-first cells stay identical, for example from (2,3) to (4,1). An occupied corner cell switches to the y-first cells. Both legs blocked keeps the x-first cells. A straight-line path through an occupied cell stays unchanged, because no alternative is considered. An occupied target at distance greater than 1 does not trigger the fallback by itself. The existing one-step attack cases should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws an L-shaped path of cells from the player's cell to a touched cell: all x steps
- * first, then all y steps, ending on the target. A one-step path onto an occupied cell also flags
+ * first, then all y steps, ending on the target. If a cell before the target on that route is
+ * occupied and the y-first route of the same length is clear, the y-first route is used instead.
+ * A one-step path onto an occupied cell also flags
  * the player as attacking and turns it toward that cell. Turn consumes pathGrid one entry per
  * step, and fillPathGrid draws it as translucent squares with the last one highlighted.
  */
@@ -23,10 +25,11 @@
 	/**
 	 * タッチ先までの最短経路をコンストラクト
 	 * x方向に移動してからy方向に移動する
+	 * 途中のマスがふさがっていて、y方向→x方向の経路が空いていればそちらを使う
 	 * 1マス先に敵がいる場合は攻撃状態にする
 	 * @param now 現在のタッチされてない最終地点
 	 * @param target タッチしたターゲットグリッド
-	 * @param ex 存在格納Existence(Grid参照型)
+	 * @param ex 存在格納Existence(Grid参照型) 攻撃判定と経路上のふさがり判定に使う
 	 * @param player player参照(改変しうる)
 	 */
 	void setPathGrid(Grid now,
@@ -50,7 +53,6 @@
 		// The number of steps equals the Manhattan distance. From (2,3) to (4,1) that is 2+2 = 4
 		// cells.
 		distance = Math.abs(dx) + Math.abs(dy);
-		pathGrid = new Grid[distance];		//ターゲット格納用意
 		
 		// 1マスの時の攻撃処理
 		if(distance == 1 && ex.getEx(target) > 0){
@@ -64,27 +66,56 @@
 			else if(dy < 0)	player.direction = 0;
 		}
 		
-		//x移動
-		int addy=0;
-		// By the end of this loop, addy holds target.x minus now.x. The y loop uses it as the
-		// corner column, and its absolute value as the first free index.
-		for(int i=0; i < Math.abs(dx); i++){
-			if(dx < 0){
-				pathGrid[i]=new Grid(now.x+i+1,now.y);
-				++addy;
+		//x移動→y移動
+		// From (2,3) to (4,1) this gives (3,3), (4,3), (4,2), (4,1).
+		pathGrid = buildPath(now, dx, dy, true);
+		
+		//途中のマスがふさがっていたらy移動→x移動を試す
+		// With a straight line both orders are the same, so only an L-shaped path has a choice.
+		// If both routes are blocked, the x-first route is kept.
+		if(dx != 0 && dy != 0 && isBlocked(pathGrid, ex)){
+			// From (2,3) to (4,1) this gives (2,2), (2,1), (3,1), (4,1).
+			Grid[] yFirst = buildPath(now, dx, dy, false);
+			if(!isBlocked(yFirst, ex))	pathGrid = yFirst;
+		}
+	}
+	
+	/**
+	 * 一方向ずつ移動する経路を作る
+	 * @param now 出発点
+	 * @param dx now.x-target.x
+	 * @param dy now.y-target.y
+	 * @param xFirst trueならx方向が先、falseならy方向が先
+	 * @return 出発点を含まずターゲットで終わる経路
+	 */
+	private Grid[] buildPath(Grid now, int dx, int dy, boolean xFirst){
+		Grid[] path = new Grid[Math.abs(dx) + Math.abs(dy)];
+		int stepX = (dx < 0) ? 1 : -1;	//dx<0ならターゲットは右
+		int stepY = (dy < 0) ? 1 : -1;	//dy<0ならターゲットは上
+		int x = now.x;
+		int y = now.y;
+		int i = 0;
+		for(int pass = 0; pass < 2; pass++){
+			boolean alongX = ((pass == 0) == xFirst);
+			int steps = alongX ? Math.abs(dx) : Math.abs(dy);
+			for(int s = 0; s < steps; s++){
+				if(alongX)	x += stepX;
+				else	y += stepY;
+				path[i++] = new Grid(x, y);
 			}
-			else if(dx > 0){
-				pathGrid[i]=new Grid(now.x-i-1,now.y);
-				--addy;
-			}			
 		}
-		//y移動
-		for(int i=Math.abs(addy); i < Math.abs(dy)+Math.abs(addy); i++){
-			// From (2,3) to (4,1), the x loop fills entries 0–1 with (3,3) and (4,3) and leaves
-			// addy at 2. This loop then fills entries 2–3 with (4,2) and (4,1).
-			if(dy < 0)pathGrid[i]=new Grid(now.x+addy,now.y+(i-Math.abs(addy))+1);
-			else if(dy > 0)pathGrid[i]=new Grid(now.x+addy,now.y-(i-Math.abs(addy))-1);
+		return path;
+	}
+	
+	/**
+	 * 経路の途中(ターゲットを除く)にふさがったマスがあるか
+	 * ターゲット自体は攻撃対象になりうるので判定しない
+	 */
+	private boolean isBlocked(Grid[] path, Existence ex){
+		for(int i = 0; i < path.length - 1; i++){
+			if(ex.getEx(path[i]) > 0)	return true;
 		}
+		return false;
 	}
 	/**
 	 * タッチ先までの最短経路を描画
